CategorySwiper always pads a page to five slots and always puts a 4 dp gap between neighbours. A caller that splits its categories into larger pages, for example eight per page on a wide screen, gets a last page whose items are much wider than those on the full pages, because padding stops at five. Let callers choose both the number of slots per page and the gap when they create the swiper. A slot count below one should be rejected with an IllegalArgumentException. Callers that pass only the click callback must keep five slots and the 4 dp gap.

The row width is shared out by weight, so the width of an item depends on how many children the row has and on the gap between them. Both inputs are fixed inside `invoke`: `MAX_CATEGORY_ITEM_NUM` is a local value of 5, and `spacedArrangement` is `Arrangement.spacedBy(4.dp)`. The class takes only `itemContent`, so a caller has no way to say that its pages hold a different number of categories.

This matters because the padding exists to keep items on a short page as wide as on a full one, as the comment beside the spacer loop says. That promise holds only when a full page has at most five categories. Take a row 820 dp wide and pages of eight. On a full page `emptySlots` is 5 - 8 = -3, the loop is empty, and eight items share 820 - 28 = 792 dp, which is 99 dp each. A last page with 3 categories gets 2 spacers, so five children share 820 - 16 = 804 dp, which is 160.8 dp each. The items visibly change size as the user swipes to the last page.

With a slot count of 8, the same last page gets 8 - 3 = 5 spacers. Eight children share 792 dp and each item is 99 dp wide again, matching the full pages. If the caller also asks for a 12 dp gap, the gaps take 84 dp and every slot on both pages is 92 dp wide. With the defaults, 3 categories still give 2 spacers and a 4 dp gap, exactly as now.

The swiper cannot work out the right number by itself. `invoke` receives one page at a time, and a last page of 3 looks the same whether full pages hold five or eight. Only the code that splits the list knows the page size, so the number has to come from there. The documentation of `slotCount` should say that it is meant to match that page size.

I put both settings on the constructor instead of on `invoke`. They describe the swiper as a whole and not a particular page, and `invoke` already ends with `composer` and `changed`, so further layout parameters there would sit awkwardly. The home screen creates `CategorySwiper` with the click callback as its only argument and invokes it directly. If the new parameters follow `itemContent` and have default values, that call compiles unchanged and gets the same layout. The defaults become named constants next to the class, which replaces the local constant and the literal gap.

A slot count of zero or less has no sensible meaning. Without a check it would silently turn the padding off and stretch short pages, which is the very effect this option should prevent. I reject it in an `init` block, so the mistake surfaces where the swiper is created and not during layout. A page with more categories than slots is different: today it gets no spacers and every category still gets an item, and I keep that rule for any slot count. Throwing there would break pages that currently display. I leave the gap unchecked, because `Arrangement.spacedBy` accepts a negative value and lets children overlap, which a caller may want.

The spacer loop needs nothing new for composition. It already runs in its own replace group because the number of children varies, so a different slot count only changes how many spacers that group contains. Two comments do need attention: the header states a total of five, and the explanation of the padding is tied to the local constant. The explanation belongs beside `emptySlots`, worded in terms of `slotCount`.

Tests should pin down the child counts: 3 categories with defaults give 3 items and 2 spacers, 3 categories with `slotCount` 8 give 5 spacers, and 10 categories with `slotCount` 8 give 10 items and no spacer. A further case should check that a `slotCount` of 0 throws while 1 is accepted. A layout test comparing item widths on a full and a short page of the same swiper would guard the real purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of a category pager as a full-width row of equally weighted slots. It emits
- * one `CategoryItem` per category and then blank spacers up to a total of five. The click handler
+ * one `CategoryItem` per category and then blank spacers up to a total of `slotCount`, with
+ * `itemSpacing` between neighbours. The click handler
  * for each item is remembered through the passed-in `Composer` and rebuilt only when `itemContent`
  * or that category changes. Each loop is wrapped in its own replace group, because the number of
  * children varies from page to page.
@@ -16,18 +17,36 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvedor.autopartsmall.core.model.v1.entity.Category
 
-class CategorySwiper(val itemContent: (Long, String) -> Unit) {
+// Layout used when the caller passes only the click callback
+private const val DEFAULT_SLOT_COUNT = 5
+private val DEFAULT_ITEM_SPACING = 4.dp
+
+/**
+ * @param itemContent callback given to the click handler of every item.
+ * @param slotCount number of equally wide slots that a page is padded to. It should match the
+ * number of categories the caller puts on a full page, so that items on a shorter last page keep
+ * the same width. Must be at least one.
+ * @param itemSpacing horizontal gap between neighbouring slots, blank ones included.
+ */
+class CategorySwiper(
+    val itemContent: (Long, String) -> Unit,
+    val slotCount: Int = DEFAULT_SLOT_COUNT,
+    val itemSpacing: Dp = DEFAULT_ITEM_SPACING
+) {
+
+    init {
+        if (slotCount < 1) {
+            throw IllegalArgumentException("invalid slotCount; must be at least one")
+        }
+    }
 
     @Composable
     operator fun invoke(scope: SwiperScope, page: Int, rowCategories: List<Category>, composer: Composer, changed: Int) {
-        // This is the slot count used for padding. A page with 3 categories gets 2 spacers. A page
-        // with 5 or more gets none, because `0 until` zero or a negative number is empty, while
-        // every category still gets an item.
-        val MAX_CATEGORY_ITEM_NUM = 5
-        val spacedArrangement = Arrangement.spacedBy(4.dp)
+        val spacedArrangement = Arrangement.spacedBy(itemSpacing)
         val fullWidth = Modifier.fillMaxWidth(1.0f)
         Row(fullWidth, spacedArrangement, Alignment.Top) {
             composer.startReplaceGroup(1224699876)
@@ -57,8 +76,11 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1224713213)
-            // Fills the rest of the row with empty weighted slots
-            val emptySlots = MAX_CATEGORY_ITEM_NUM - rowCategories.size
+            // Fills the rest of the row with empty weighted slots. With a `slotCount` of 5, a page
+            // with 3 categories gets 2 spacers. A page with `slotCount` categories or more gets
+            // none, because `0 until` zero or a negative number is empty, while every category
+            // still gets an item.
+            val emptySlots = slotCount - rowCategories.size
             // Each spacer has the same weight as an item, so a short page keeps its items at the
             // width they would have on a full page.
             for (slot in 0 until emptySlots) {
